When the balance runs out during a conversation, the banner only changes its look, which is easy to miss while typing. Give the user one short vibration at that moment, but none when the banner first appears already in the run-out state.

Today the banner is purely visual. As the comment above the BratevoBannerNotification call says, both types share one button label and one callback, and only the title, icon and status differ. Going from Low to RunOut therefore swaps some text and a picture. Someone looking at the keyboard probably does not see that, although it is the point where the balance is gone.

The cue belongs to the change of type, not to the RunOut value itself. Performing it in the composable body would repeat it on any recomposition, so it has to be an effect keyed on type. A key alone is not enough either, because LaunchedEffect also runs on first composition, and opening a conversation with an empty balance would then vibrate. I remember the type seen last, starting from the one the banner is first given, and compare against it. An extra callback for callers would also work, but it would widen the signature and leave every host to work out the same transition. LocalHapticFeedback with HapticFeedbackType.LongPress comes with Compose UI and needs nothing from callers.

Take a banner first composed with Low and then given RunOut. At present only the visuals change; with the effect, the remembered value is Low, the new one is RunOut, and one vibration follows. A banner first given RunOut compares RunOut with RunOut and stays still. RunOut back to Low is silent, and a later drop to RunOut vibrates again, since the remembered value is updated after each check. If the banner leaves the composition and returns, the memory starts afresh, so a host that composes separate banners for the two types gets no cue; whether any does still has to be checked.

The remembered value is read only inside the effect, so writing it causes no extra recomposition of the banner. The KDoc should mention the vibration, as callers will notice it. A test can provide a fake HapticFeedback through the composition local and pin down the counts: zero for an initial RunOut, one for Low to RunOut, and still one after recomposing with RunOut unchanged.

@@ -1,6 +1,11 @@
 package com.bratevo.bratevo.presentation.landing.messages.conversation.views
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -10,6 +15,7 @@
 
 /**
  * A composable function that displays a balance banner in the conversation screen.
+ * It vibrates once when [type] changes to [BalanceBanner.Type.RunOut] while the banner is shown.
  *
  * @param type The type of balance banner to display. It can be either [BalanceBanner.Type.Low] for a low balance warning
  * or [BalanceBanner.Type.RunOut] for a run out balance error.
@@ -38,7 +44,17 @@
             status = BratevoBannerNotification.Status.Error
         }
     }
-    // Both types share one button label and one callback. Only the title, icon and status differ.
+    // The change to RunOut is easy to miss while typing, so it is also felt. A banner that starts as
+    // RunOut stays still, because nothing has changed in front of the user.
+    val hapticFeedback = LocalHapticFeedback.current
+    val previousType = remember { mutableStateOf(type) }
+    LaunchedEffect(type) {
+        if (previousType.value != type && type == BalanceBanner.Type.RunOut) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        previousType.value = type
+    }
+    // Both types share one button label and one callback. Only the title, icon and status look different.
     BratevoBannerNotification(
         status = status,
         message = BratevoBannerNotification.Message.Default(title),
